On the text screen reached from the "other" menu, the copy button only puts the bare body text on the clipboard. To get the full text with the app name, subject, download line and store link, the user has to go through the share chooser. That does not help someone who wants to paste the complete message into an app that is not offered there. A long press on the copy button should put exactly what the share button would send on the clipboard, with the same confirmation toast. A normal tap and the share button should behave as they do today.

The activity reads a `pos` extra once in onCreate, loads the rows from `db.getAllOther()`, and uses `pos` to choose a row. `pos` 11 maps to row 2 and `pos` 12 maps to row 3. Any other value maps to row 1. The share listener and the copy listener each repeat that same three-way branch on their own. The share branch builds a message with the app name in guillemets, the subject, the body, the `get_app` string and the `app_link` string followed by the package name. The copy branch puts only the body on the clipboard. For rows 2 and 3 the body is `getMatn()`. For row 1 it is `getImg()` followed directly by `getMatn()`.

So there are two outputs. The formatted message can only leave through `Intent.createChooser`, and the plain body can only go to the clipboard. Nothing puts the formatted message on the clipboard. A user who wants to paste the full text, for example into an app the chooser does not list, cannot do it today. The copy button has only an `OnClickListener`, so a long press on it does nothing.

I want a long press on the copy button to copy the same string the share button sends and to show the same `copied_in_clipboard` toast. A tap keeps copying only the body, and the share button keeps sending what it sends now. This rests on the screen's own job. It gives the user the full message and the short body through the control they already use to copy.

If I add the long press on top of the current structure, the formatted message would exist in a third copy. It would also have to repeat the three-way `pos` branch a fourth time, counting the display code in onCreate. The share and copy branches already share one subtle detail: in the row 1 case neither text has a newline between `getImg()` and `getMatn()`. A third hand-written copy of that concatenation is the kind of thing that drifts apart. So I am moving the string building into private helpers on the activity and calling them from the listeners.

I will add three small helpers. The first maps `pos` to the row index: 2 for 11, 3 for 12, and 1 otherwise. The second returns the body text the tap copies: `getMatn()` for 11 and 12, and `getImg()+getMatn()` for anything else. The third builds the share text from that body. The order stays the same: «app name», newline, subject, newline, body, newline, `get_app`, newline, `app_link` plus `getPackageName()`. With the body taken from the copy helper, the row 1 share text still runs `getImg()` straight into `getMatn()` with no separator. The share output is therefore unchanged character for character for every `pos`. A fourth helper takes a string and does what the copy listener does now. It gets the `ClipboardManager`, sets a plain-text clip labelled "converted date", and shows the toast. If the service is null, it copies nothing and shows no toast, as before.

I considered another way. I could keep the existing branches in the share listener and only trigger the share listener's logic from the long press. But that logic ends in `startActivity` with a chooser and does not hand back a string, so I would have to pull the string out anyway. Another option is a long press on the share button. That would be harder to discover, and it would mix two different actions on one control, sending and copying. The copy button is where a user expects clipboard behaviour, and a long press for a "more" variant is a common Android pattern.

The display code in onCreate does more than pick text. It also hides `pic` and `cont` for 11 and 12, and in the last branch it puts `getMatn()` into `cont` and `getImg()` into `matn`. Folding it into the helpers would mean restructuring view setup for no gain to this feature, so I leave it alone. The row index helper uses the same mapping that those lines describe in their comment, so the displayed row and the copied row still agree.

The long-press listener returns true. That consumes the event, so a long press does not also fire the normal click and overwrite the full text with the body a moment later. Without that, the user would see two toasts and end up with the short text, which defeats the purpose.

Here is an example with `pos` 12, where row 3 has subject "S" and body "M". Today a tap copies "M" and a long press does nothing. After the change a tap still copies "M". A long press copies "«" + app name + "»\nS\nM\n" + the `get_app` text + "\n" + the `app_link` text immediately followed by the package name. That is exactly the EXTRA_TEXT the share button puts on its intent.

A second example is a missing extra, which defaults to 11 and so shows row 2. If instead the caller passes something like 5, the last branch applies. Say row 1 has img "I", matn "M" and sub "S". A tap copies "IM" today and still does after the change. The share text contains "S\nIM\n" both before and after. A long press now copies that same share text. The helper routing changes no character of it.

Edge cases stay as they are. The row access still calls `listData.get` with index 1, 2 or 3 when the listener runs. A list with fewer than four rows still throws `IndexOutOfBoundsException`, as the comment before `getAllOther()` notes, and it throws in onCreate first anyway. Null values from `getImg()` or `getMatn()` still concatenate as "null" in the share text, the same as the current `+` chains. A null clipboard service still means no clip and no toast, now for both gestures.

No new imports are needed. `View.OnLongClickListener` lives in `View`, which is already imported. `Chini`, `ClipData`, `ClipboardManager` and `Toast` are already imported. The helpers read the `pos` field and `listData`, both set in onCreate before any listener can fire. I will also update two comments. The class comment says the share and copy listeners repeat the same `pos` branches, and the comment on `pos` says the click listeners read it again. Both become inaccurate once the branching lives in the helpers. The comment that documented the share text order moves onto the helper that now builds it.

The public surface does not change. `pos`, `cont` and `pic` keep their names and visibility, and the activity is still started with an intent carrying "pos". `SampleAdapter` creates that intent and needs nothing new. The existing Robolectric test builds the activity from such an intent, and it should keep working because a tap and the share intent produce the same strings.

A test should pin down three things. First, for each of 11, 12 and some other value, a `performClick` on the copy view leaves the body on the clipboard. Second, a `performLongClick` leaves the clipboard text equal to the EXTRA_TEXT of the intent the share button starts, which can be read back from the chooser's wrapped intent. Third, after a long press the clipboard holds the full text and not the body, which shows the click did not also fire.

@@ -1,9 +1,11 @@
 /*
  * Shows one text entry from the database's "other" rows, chosen by the "pos" intent extra, and
  * lets the user share or copy it. onCreate loads the rows after db.checkDB. It then uses pos to
- * pick the row and decide which views stay visible. The share and copy listeners repeat the same
- * pos branches, so what is sent matches what is shown. Banner, splash ad and AppBrain button
- * handling follow the same pattern as the other menu screens.
+ * pick the row and decide which views stay visible. The share and copy listeners build their text
+ * through shared helpers that use the same pos mapping, so what is sent matches what is shown.
+ * A tap on copy copies the body only; a long press copies the full text the share button sends.
+ * Banner, splash ad and AppBrain button handling follow the same pattern as the other menu
+ * screens.
  */
 package com.telrefen.talebinikamel.activity;
 
@@ -29,8 +31,8 @@
 public class OtherMenuActivity extends BaseActivity {
 
     /**
-     * Row selector read once from the intent in onCreate. The click listeners read it again when
-     * tapped.
+     * Row selector read once from the intent in onCreate. The text helpers used by the share and
+     * copy listeners read it again when those are tapped or long-pressed.
      */
     int pos;
     TextView cont;
@@ -119,30 +121,7 @@
 
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                if (pos==11){
-                    // The shared text is built in this order: app name in guillemets, subject,
-                    // body, the get_app string, then the app_link string followed directly by the
-                    // package name. Each part sits on its own line.
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "«"+getString(R.string.app_name)+"»\n"+
-                            listData.get(2).getSub()+"\n"+
-                            listData.get(2).getMatn()+"\n"+
-                            getString(R.string.get_app)+"\n"+
-                            getString(R.string.app_link)+getPackageName());
-
-                }else if (pos==12){
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "«"+getString(R.string.app_name)+"»\n"+
-                            listData.get(3).getSub()+"\n"+
-                            listData.get(3).getMatn()+"\n"+
-                            getString(R.string.get_app)+"\n"+
-                            getString(R.string.app_link)+getPackageName());
-                }else {
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "«"+getString(R.string.app_name)+"»\n"+
-                            listData.get(1).getSub()+"\n"+
-                            listData.get(1).getImg()+
-                            listData.get(1).getMatn()+"\n"+
-                            getString(R.string.get_app)+"\n"+
-                            getString(R.string.app_link)+getPackageName());
-                }
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 // Wrapped in a chooser so the user picks the receiving app each time.
                 startActivity(Intent.createChooser(shareIntent,getString(R.string.share)));
 
@@ -151,29 +130,69 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // If the clipboard service is unavailable, nothing is copied and no toast appears.
-                if (clipboard != null) {
-                    if (pos==11) {
-                        // Only the body text is copied, without the subject, app name or link.
-                        ClipData clip = ClipData.newPlainText("converted date", listData.get(2).getMatn());
-                        clipboard.setPrimaryClip(clip);
-
-                    }else if (pos==12) {
-                        ClipData clip = ClipData.newPlainText("converted date", listData.get(3).getMatn());
-                        clipboard.setPrimaryClip(clip);
-                    }else {
-                        // Same two-part text as the shared version for this branch: getImg
-                        // followed directly by getMatn.
-                        ClipData clip = ClipData.newPlainText("converted date", listData.get(1).getImg()+listData.get(1).getMatn());
-                        clipboard.setPrimaryClip(clip);
-                    }
-                    Toast.makeText(getApplicationContext(),getString(R.string.copied_in_clipboard),Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
+                // A tap copies only the body text, without the subject, app name or link.
+                copyToClipboard(buildCopyText());
+            }
+        });
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the full text exactly as the share button sends it.
+                // Returning true keeps the normal click from firing afterwards.
+                copyToClipboard(buildShareText());
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Row index for the current pos: 2 for pos 11, 3 for pos 12 and 1 for any other value, the
+     * same mapping onCreate uses to pick the displayed row.
+     */
+    private int rowIndex() {
+        if (pos==11) {
+            return 2;
+        } else if (pos==12) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Body text of the selected row. For pos 11 and 12 it is getMatn; otherwise it is getImg
+     * followed directly by getMatn.
+     */
+    private String buildCopyText() {
+        Chini row = listData.get(rowIndex());
+        if (pos==11 || pos==12) {
+            return row.getMatn();
+        }
+        return row.getImg()+row.getMatn();
+    }
+
+    /**
+     * The shared text is built in this order: app name in guillemets, subject, body, the get_app
+     * string, then the app_link string followed directly by the package name. Each part sits on
+     * its own line.
+     */
+    private String buildShareText() {
+        Chini row = listData.get(rowIndex());
+        return "«"+getString(R.string.app_name)+"»\n"+
+                row.getSub()+"\n"+
+                buildCopyText()+"\n"+
+                getString(R.string.get_app)+"\n"+
+                getString(R.string.app_link)+getPackageName();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // If the clipboard service is unavailable, nothing is copied and no toast appears.
+        if (clipboard != null) {
+            ClipData clip = ClipData.newPlainText("converted date", text);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(getApplicationContext(),getString(R.string.copied_in_clipboard),Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupBannerAd() {
